Connected sites get a new VMA signing key only when the VMA CA certificate changes. An operator who wants the signing keys rotated under the same CA has no way to ask for it short of replacing the CA, which is far more disruptive. Make it possible to request a renewal, after which each currently connected site is asked exactly once for a fresh signing key even though the CA is unchanged. Without a CA certificate the request should wait. Sites that connect after the request are not covered, and nothing changes when no renewal is requested.

Today the decision in getNextChunk rests on one comparison. It takes the current thumbprint of the VMA CA, compares it with vmaSigningKeyIssuer.hash, and returns null when they are equal. Otherwise it builds a creation spec, puts it on the session under VMA_SIGNING, stores the thumbprint in the hash and returns the spec. That works well for a CA change, but the thumbprint is the only trigger. As long as the CA stays the same, a site that already has a matching hash can never be asked for a new signing key.

The tempting shortcut is to reset vmaSigningKeyIssuer.hash to null on a renewal, so the existing comparison fails by itself. I don't like it. The hash lives in each site replicator, so the outer object would need a list of all live ones, and that list would have to be cleaned up when sessions end. It would also overwrite what the site reported with something untrue. Clearing cachedVmaSigningCertIssuerThumbprint does not help either: the next lookup would presumably read the same certificate and arrive at the same thumbprint.

A counter fits better. The outer replicator counts renewal requests, and each site replicator remembers the count it has already served. A difference between the two means that this site still owes a renewal. The outer object needs no knowledge of its sites, a replicator that goes away leaves nothing behind, and the reported hash keeps its meaning. The site replicator starts from the count at its creation, so an old request does not hit every site that connects later. The price is that a site which drops its connection before being served probably gets a new replicator and misses the request; the Javadoc has to say that only connected sites are covered.

With values: suppose the thumbprint is "A1" and the hash is "A1". The present lines return null on every call. With the new ones the result is still null while both counts are 0. After one request the outer count is 1 and the site's is 0, so the call returns a spec, the hash stays "A1" and the site's count becomes 1. The following call returns null again. Two requests made before the site is next asked move the outer count to 2, and the site still gets a single spec, which is what I want: one fresh key satisfies both.

The case without a CA needs care. When the thumbprint and the hash are both null, the present code returns null, and a renewal must not turn that into a spec for a key nobody can sign. So a renewal only counts as pending when the thumbprint is not null. The site's count is left alone in that case, and the request waits. If the CA later shows up as "B2", the comparison with the null hash fails anyway, one spec goes out, and both the hash and the count are brought up to date. A CA change and a renewal that coincide therefore also cost one key, not two.

A renewal will probably be requested from a different thread than the one that asks for chunks, so I use an AtomicInteger for the outer count. getNextChunk reads it once at the start and stores that same value at the end. If it read the counter a second time when recording, a request arriving while the spec is being created would be marked as served without having been.

The constructor keeps its single VmaCertLogic parameter, so ConfigElementReplicatorFactoryImpl goes on creating the replicator exactly as it does now. The request itself only records the wish; it does not wake anything up. The spec leaves when the site is next asked for a chunk, and how soon that happens still has to be checked in the calling code, as does the route by which an operator action reaches this object. The comments that call the thumbprint the only trigger need correcting too.

A test should pin down that matching thumbprints give null before a request, one spec after it and null again on the next call, for each of two sites separately. It should also cover a site replicator created after the request, which gets nothing, and the null thumbprint case, where the request is held until a certificate exists and then yields a single spec. Finally, a CA change with no renewal request should still produce exactly one spec.

@@ -3,7 +3,9 @@
  * only when the certificate logic can sign right now and the VMA security config is enabled. Each
  * site replicator compares the current CA thumbprint with the issuer hash that site reported. When
  * they differ, it builds a signing-cert creation spec, stores it on the session under the
- * VMA_SIGNING purpose and records the thumbprint, so the spec goes out once per change. The
+ * VMA_SIGNING purpose and records the thumbprint, so the spec goes out once per change. A
+ * requested signing key renewal sends each connected site one more spec, even when the thumbprint
+ * still matches. The
  * thumbprint is cached on this object and cleared on every handleConfigChange call.
  */
 package com.albenex.pss.manager.logic.vds.replication;
@@ -23,8 +25,11 @@
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Replicates VMA configuration, driven by the VMA CA cert thumbprint.
+ * Replicates VMA configuration, driven by the VMA CA cert thumbprint and by explicit requests to
+ * renew the signing keys.
  *
  */
 public class VmaConfigurationReplicator implements ConfigElementReplicator {
@@ -35,9 +40,24 @@
 	 * certificate.
 	 */
 	private String cachedVmaSigningCertIssuerThumbprint;
+	/**
+	 * Number of signing key renewals requested so far. Each site replicator compares it with the
+	 * number it has already handled.
+	 */
+	private final AtomicInteger signingKeyRenewalRequests = new AtomicInteger();
 
 	public VmaConfigurationReplicator(VmaCertLogic vmaCertLogic) {
 		this.vmaCertLogic = vmaCertLogic;
+	}
+
+	/**
+	 * Requests a fresh VMA signing key from every currently connected site, even if the VMA CA
+	 * certificate has not changed. Each site receives the spec once, when it is next asked for a
+	 * chunk. Several requests made before that are served by a single spec. While there is no CA
+	 * certificate the request stays pending. Sites that connect later are not affected.
+	 */
+	public void requestSigningKeyRenewal() {
+		signingKeyRenewalRequests.incrementAndGet();
 	}
 
 	@Override
@@ -78,6 +98,10 @@
 
 		private final HashVersion vmaSigningKeyIssuer;
 		private final VdsClientSession session;
+		/**
+		 * Starts at the current count, so requests made before this site connected are ignored.
+		 */
+		private int handledRenewalRequests = signingKeyRenewalRequests.get();
 
 		public VdsConfigurationSiteReplicator(HashVersion vmaSigningKeyIssuer, VdsClientSession session) {
 			this.vmaSigningKeyIssuer = vmaSigningKeyIssuer;
@@ -92,9 +116,13 @@
 		@Override
 		public ConfigurationMetadata getNextChunk(VdsSiteController site) {
 			String thumbprint = getVmaSigningCertIssuerThumbprint();
+			// Read only once, so a renewal requested while the spec is being created is not lost.
+			int renewalRequests = signingKeyRenewalRequests.get();
+			// Without a CA certificate a renewal has to wait.
+			boolean renewalPending = thumbprint != null && renewalRequests != handledRenewalRequests;
 			// The thumbprint matches what the site reported or last received, so its signing key
-			// already comes from the current CA.
-			if (StringUtil.areEqual(thumbprint, vmaSigningKeyIssuer.hash)) {
+			// already comes from the current CA, and nobody asked for a new one.
+			if (StringUtil.areEqual(thumbprint, vmaSigningKeyIssuer.hash) && !renewalPending) {
 				return null;
 			}
 			ConfigurationMetadata data = new ConfigurationMetadata();
@@ -103,8 +131,9 @@
 			// returned.
 			session.setVmCaKeySpec(VdsSiteCsrPurpose.VMA_SIGNING, data.createVmaSigningKeySpec);
 			// Recorded at send time, so the next call returns null until the CA thumbprint
-			// changes.
+			// changes or another renewal is requested.
 			vmaSigningKeyIssuer.hash = thumbprint;
+			handledRenewalRequests = renewalRequests;
 			return data;
 		}
 
